The wizard tests only cover the forward path: each sub-screen is finished with a choice and the wizard is driven straight to a created test. Nothing checks what the tutor gets after cancelling the student picker, leaving the assign screen with Back, cancelling the file picker, or going back from topics to chapters. Nothing checks that a second tap on assign still stores only one test, or that a practice test can be submitted again after its uploads failed. These paths are easy to break, so they should be covered.

Each test in the class opens the wizard for batch BATCH7 and moves forward. A sub-screen that returns a result always returns one. The student picker's Done intent is passed back with RESULT_OK, and so is the file picker's. The only backwards step is in anotherSubjectShowsItsOwnChapters, which goes from chapters to subjects. The failed-upload case stops once the ConfirmDialog2 is showing.

That leaves several paths a tutor takes all the time with no coverage. The first is opening the student picker and leaving it without a choice. The second is deselecting someone and then pressing Back instead of Done. The third is cancelling the file picker. The fourth is backing out of the topic list. The fifth is tapping assign twice while the create call is in flight. The sixth is fixing the connection after a failed upload and submitting the same form again. If any of these is handled wrongly, a test can be stored for the wrong students or stored twice, or the tutor is stuck. The happy-path tests would still pass.

There is a second problem. The steps that lead to these sub-screens live inside single tests or inside submitPracticeTest. Tapping ll_students, reading the started intent and building AssignTestToStudentsActivity happen inline in studentsPickedInAssignScreenComeBackToTheTest. Reaching the paper step and opening the file picker through the sheet's third option happen only inside submitPracticeTest. A new test that needs the picker request without submitting would have to copy those lines. So I pull them into small helpers. requestStudents taps the row, asserts that the intent targets AssignTestToStudentsActivity and returns the request. assignScreen builds that screen and waits for its four rows, using the same condition as before. openPaperStep runs open and the first step and waits for b_upload_paper. requestPapers opens the sheet, waits for its third option and returns the picker request. The existing student test and submitPracticeTest then call these helpers. Their assertions and comments stay as they are.

I also pull the 300 ms wall-clock idle out of settle into a drain helper. settle still waits for a recorded request to its path first, so it behaves as before. The double-tap case needs drain on its own for a separate reason. When the activity starts finishing after the first create call, a second call may still be on its way to the stub. createdTest only counts what has arrived, so draining before the count gives a duplicate call time to land and fail the size-1 check.

Here is why the cancelled picker is answered with receiveResult(request.intent, Activity.RESULT_CANCELED, null) and no built screen. That is what the system delivers when the started screen is left without setting a result. Building the screen adds nothing there. For the Back case I do build the assign screen. I deselect Bhavna Iyer and call onBackPressed. Then I pass back whatever result code and intent the screen itself holds. This covers two things. It checks that the screen reports RESULT_CANCELED rather than passing its half-changed selection. It also checks that the wizard ignores a cancelled answer. Inventing the result by hand would hide a screen that wrongly sets RESULT_OK on Back.

The expectations follow the existing student test. When no students are chosen, tv_students reads "All students". The stored selection uses the "all, except" form: isAllSelected is 1 and unselectedIds lists the deselected ids. Cancelling the picker at the start gives "All students", isAllSelected 1 and unselectedIds "[]". The same holds after Bhavna is deselected and Back is pressed. Today no test covers this, so a wizard that stored "[502]" after Back would pass every check. With the new test it fails. The unselectedIds value probably serializes as an empty array in this case. That follows from the form of "[502]", but it is the expectation I am least sure of and the one to check first if the case fails.

For the topics step I start from pickKinematics and submit Kinematics. The existing test confirms three topics there. Then I press back and idle, in the same way anotherSubjectShowsItsOwnChapters does. The wait asks for an adapter with exactly two items and no b_assign, which is Physics' two chapters. That rules out a skip forward, but not a jump back to the subject list, which also has two items. Then I pick Kinematics again, submit and pick only "Projectile motion". The other test gives "[3011,3013]" for Speed and velocity plus Projectile motion, so this path should store chapterId 301 and topicIds "[3013]". If the topic list kept a stale selection from the first visit, or if the list were rebuilt for the wrong chapter, those values would differ.

For the double tap I keep a reference to the b_assign view and call performClick on it twice without idling between the calls. That is the nearest thing to a fast double tap, since neither click gives the create call a chance to return. After isFinishing I call drain. createdTest then asserts exactly one stored test. I also check its name and max marks (30) so that the right test was stored.

The retry case starts like failedUploadsAreReportedAndNothingIsSubmitted. It writes the same two papers, sets the unknown token, submits and waits for ConfirmDialog2. Then it dismisses that dialog and restores "tok-asha" on the DataManager. It taps b_submit on the same form again. The upload call probably reads the token from DataManager on each request, so the second attempt should get signed URLs. It should then finish with one stored test of type 3, totalMarks 40 and two attachments, and the uploads store should now hold 2 entries. I dismiss the dialog directly rather than press one of its buttons. The test relies only on the form still being filled and its Submit still working. It does not rely on the dialog's own button layout, which no test here inspects.

The cancelled file picker case uses openPaperStep and requestPapers. It answers RESULT_CANCELED with no data and expects ll_attachments to have 0 children. Then it asks for the picker again, picks both files through pickAll and expects 2 rows. That shows a cancelled pick neither adds a phantom attachment nor blocks the next one. I do not submit in this case. Nothing in the code shows what the form does when it has no question paper, so I would only be guessing at that message.

Edge cases I keep in mind follow. requestPapers is called a second time after the first sheet was used. If the old sheet fragment is still attached, find may succeed at once. Clicking its third option still starts the picker, and getNextStartedActivityForResult returns that new request because the first one was already consumed. The back-to-chapters wait also requires b_assign to be null. A wizard that popped too far and went forward again would otherwise slip past a bare count check.

Two comments have to change. The field note on activity says every test reaches open() directly or through pickKinematics or submitPracticeTest. It now also has to name openPaperStep. The header says results from the picker screens are handed back through receiveResult. It should also say that a screen left without a choice is answered with RESULT_CANCELED. No existing assertion is loosened. The student test still checks the intent's class name, now inside requestStudents, and still waits for four rows, now inside assignScreen. submitPracticeTest still asserts two attachment rows before it fills and submits the form.

@@ -4,8 +4,9 @@
  * back out of stub.data under batchTests/BATCH7. The @Before login sets the token, user id and
  * organization before open() builds the activity, and every helper that touches activity needs
  * open() to have run first. Results from screens started for a result (the student picker and the
- * file picker) are built and handed back by hand through receiveResult. The main looper is idled
- * explicitly between clicks so that posted work runs.
+ * file picker) are built and handed back by hand through receiveResult, and a screen left without
+ * a choice is answered with RESULT_CANCELED. The main looper is idled explicitly between clicks so
+ * that posted work runs.
  */
 package co.valmera.app.ui.tutor.createtest;
 
@@ -63,7 +64,7 @@
 public class CreateTestActivityTest extends AppTest {
 
     /**
-     * Set by open(). Every test reaches open() directly or through pickKinematics or
+     * Set by open(). Every test reaches open() directly or through pickKinematics, openPaperStep or
      * submitPracticeTest before it reads this field.
      */
     private CreateTestActivity activity;
@@ -142,6 +143,11 @@
         // The test waits until the stub has recorded a request to path, then idles for a further
         // 300 ms of wall-clock time so the response's callbacks reach the main thread.
         await(() -> stub.last(path) != null);
+        drain();
+    }
+
+    /** Idles the main looper for 300 ms of wall-clock time so that answers still in flight arrive. */
+    private static void drain() {
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -174,20 +180,34 @@
     }
 
     @Test
+    public void assignTappedTwiceCreatesOneTest() {
+        open();
+        typeStep("Unit test 3", R.id.rb_offline, "30");
+        await(() -> activity.findViewById(R.id.b_assign) != null);
+        // Two taps with no idling between them, so the first create call has not come back when
+        // the second tap lands.
+        View assign = activity.findViewById(R.id.b_assign);
+        assign.performClick();
+        assign.performClick();
+        await(() -> activity.isFinishing());
+        // A second create call still on its way gets time to reach the stub before the count.
+        drain();
+
+        // createdTest fails unless exactly one test was stored.
+        JsonObject test = createdTest();
+        assertEquals("Unit test 3", test.get("testName").getAsString());
+        assertEquals(30.0, test.get("maxMarks").getAsDouble(), 0);
+    }
+
+    @Test
     public void studentsPickedInAssignScreenComeBackToTheTest() {
         open();
         typeStep("Unit test 2", R.id.rb_offline, "25");
         await(() -> activity.findViewById(R.id.b_assign) != null);
 
-        activity.findViewById(R.id.ll_students).performClick();
-        // Robolectric records the intent rather than launching it, so the test builds the assign
-        // screen from that intent itself.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AssignTestToStudentsActivity.class.getName(), request.intent.getComponent().getClassName());
-        AssignTestToStudentsActivity assign = Robolectric.buildActivity(AssignTestToStudentsActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestStudents();
+        AssignTestToStudentsActivity assign = assignScreen(request);
         RecyclerView rows = assign.findViewById(R.id.rv_list);
-        // the batch's four active students
-        await(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 1);
         // everyone starts selected: none, then all again, then all but Bhavna
         assign.findViewById(R.id.tv_selectAll_students).performClick();
         // Select-all toggles every row, and the extra frame lets the list rebind before the next
@@ -220,6 +240,68 @@
         assertEquals("[502]", test.get("unselectedIds").toString());
     }
 
+    /** Taps the students row and returns the assign screen request that the wizard started. */
+    private ShadowActivity.IntentForResult requestStudents() {
+        activity.findViewById(R.id.ll_students).performClick();
+        // Robolectric records the intent rather than launching it, so the test builds the assign
+        // screen from that intent itself.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AssignTestToStudentsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The assign screen built from the wizard's request, once its list shows every student. */
+    private AssignTestToStudentsActivity assignScreen(ShadowActivity.IntentForResult request) {
+        AssignTestToStudentsActivity assign = Robolectric.buildActivity(AssignTestToStudentsActivity.class, request.intent).setup().get();
+        RecyclerView rows = assign.findViewById(R.id.rv_list);
+        // the batch's four active students
+        await(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 1);
+        return assign;
+    }
+
+    @Test
+    public void cancelledStudentPickerKeepsAllStudents() {
+        open();
+        typeStep("Unit test 4", R.id.rb_offline, "20");
+        await(() -> activity.findViewById(R.id.b_assign) != null);
+        ShadowActivity.IntentForResult request = requestStudents();
+        // A screen left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("All students", ((TextView) activity.findViewById(R.id.tv_students)).getText().toString());
+
+        activity.findViewById(R.id.b_assign).performClick();
+        await(() -> activity.isFinishing());
+        JsonObject test = createdTest();
+        // "All, except nobody".
+        assertEquals(1, test.get("isAllSelected").getAsInt());
+        assertEquals("[]", test.get("unselectedIds").toString());
+    }
+
+    @Test
+    public void leavingTheAssignScreenByBackKeepsAllStudents() {
+        open();
+        typeStep("Unit test 5", R.id.rb_offline, "20");
+        await(() -> activity.findViewById(R.id.b_assign) != null);
+        ShadowActivity.IntentForResult request = requestStudents();
+        AssignTestToStudentsActivity assign = assignScreen(request);
+        RecyclerView rows = assign.findViewById(R.id.rv_list);
+        // Bhavna is deselected, but the change is abandoned with Back instead of Done.
+        row(rows, "Bhavna Iyer").performClick();
+        frame();
+        assign.onBackPressed();
+        assertTrue(assign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(assign).getResultCode());
+        // Whatever the screen itself set is handed back, so a wrong RESULT_OK would show here.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(assign).getResultCode(), shadowOf(assign).getResultIntent());
+        assertEquals("All students", ((TextView) activity.findViewById(R.id.tv_students)).getText().toString());
+
+        activity.findViewById(R.id.b_assign).performClick();
+        await(() -> activity.isFinishing());
+        JsonObject test = createdTest();
+        assertEquals(1, test.get("isAllSelected").getAsInt());
+        assertEquals("[]", test.get("unselectedIds").toString());
+    }
+
     @Test
     public void onlineTestWithoutSubjectIsStopped() {
         open();
@@ -272,6 +354,31 @@
         // topicIds carries the ids of both picked topics.
         assertEquals("[3011,3013]", test.get("topicIds").toString());
         assertTrue(test.get("endTime").getAsString().contains("T10:00:00.000"));
+    }
+
+    @Test
+    public void backFromTopicsReturnsToTheChapters() {
+        pickKinematics("Vectors quiz");
+        activity.findViewById(R.id.b_submit).performClick();
+        await(() -> list().getAdapter() != null && list().getAdapter().getCount() == 3);
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Physics' two chapters are shown again, and the wizard has not moved on to the assign
+        // step.
+        await(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2 && activity.findViewById(R.id.b_assign) == null);
+        pick("Kinematics");
+        activity.findViewById(R.id.b_submit).performClick();
+        await(() -> list().getAdapter() != null && list().getAdapter().getCount() == 3);
+        pick("Projectile motion");
+        activity.findViewById(R.id.b_submit).performClick();
+        await(() -> activity.findViewById(R.id.b_assign) != null);
+        activity.findViewById(R.id.b_assign).performClick();
+        await(() -> activity.isFinishing());
+
+        JsonObject test = createdTest();
+        assertEquals(301, test.get("chapterId").getAsInt());
+        // Only the topic picked on the second visit is sent.
+        assertEquals("[3013]", test.get("topicIds").toString());
     }
 
     @Test
@@ -371,6 +478,44 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void practiceTestCanBeSubmittedAgainAfterAFailedUpload() throws Exception {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        write(documents, "paper-1.pdf", "%PDF-1.4 questions 1-10");
+        write(documents, "paper-2.pdf", "%PDF-1.4 questions 11-20");
+        app().getAppComponent().dataManager().setAccessToken("tok-unknown");
+        submitPracticeTest();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+
+        // The session is back, the failure dialog is closed and the same form is submitted again.
+        ShadowDialog.getLatestDialog().dismiss();
+        app().getAppComponent().dataManager().setAccessToken("tok-asha");
+        activity.findViewById(R.id.b_submit).performClick();
+        await(() -> activity.isFinishing());
+
+        JsonObject test = createdTest();
+        assertEquals(3, test.get("testType").getAsInt());
+        assertEquals(40.0, test.get("totalMarks").getAsDouble(), 0);
+        assertEquals(2, test.getAsJsonArray("attachments").size());
+        assertEquals(2, stub.data.getAsJsonObject("uploads").size());
+    }
+
+    @Test
+    public void cancelledFilePickerAddsNoAttachment() throws Exception {
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        write(documents, "paper-1.pdf", "%PDF-1.4 questions 1-10");
+        write(documents, "paper-2.pdf", "%PDF-1.4 questions 11-20");
+        openPaperStep();
+        shadowOf(activity).receiveResult(requestPapers().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_attachments)).getChildCount());
+
+        // Opening the picker again still lets both papers be picked.
+        ShadowActivity.IntentForResult request = requestPapers();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pickAll(picker));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ll_attachments)).getChildCount());
+    }
+
     private static void write(File folder, String name, String content) throws Exception {
         // The mkdirs result is ignored. An existing folder is fine, and an existing file is
         // overwritten.
@@ -380,31 +525,41 @@
 
     /** A practice test whose question paper is every file the picker lists, with its marks. */
     private void submitPracticeTest() {
+        openPaperStep();
+
+        // the sheet's third choice opens the file picker, where both papers are picked
+        ShadowActivity.IntentForResult request = requestPapers();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
+        // The picker's own result intent is handed back as the wizard's activity result.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pickAll(picker));
+        // Each picked file adds one row to ll_attachments.
+        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.ll_attachments)).getChildCount());
+
+        ((EditText) activity.findViewById(R.id.et_total_marks)).setText("40");
+        ((EditText) activity.findViewById(R.id.et_pass_marks)).setText("16");
+        ((EditText) activity.findViewById(R.id.et_question_count)).setText("20");
+        // Submitting starts the uploads and then the create call. Callers wait either for the
+        // activity to finish or for the failure dialog.
+        activity.findViewById(R.id.b_submit).performClick();
+    }
+
+    /** Opens the wizard on the question paper step of a practice test. */
+    private void openPaperStep() {
         open();
         typeStep("Practice set 3", R.id.rb_practice, "");
         // For a practice test, the step after the first one is the question-paper step with its
         // upload button.
         await(() -> activity.findViewById(R.id.b_upload_paper) != null);
-
-        // the sheet's third choice opens the file picker, where both papers are picked
+    }
+
+    /** Chooses the upload sheet's third option and returns the file picker request it starts. */
+    private ShadowActivity.IntentForResult requestPapers() {
         activity.findViewById(R.id.b_upload_paper).performClick();
         // The sheet is a DialogFragment that is added asynchronously, so find returns null until
         // its dialog exists.
         await(() -> find(R.id.third_option) != null);
         find(R.id.third_option).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
-        // The picker's own result intent is handed back as the wizard's activity result.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pickAll(picker));
-        // Each picked file adds one row to ll_attachments.
-        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.ll_attachments)).getChildCount());
-
-        ((EditText) activity.findViewById(R.id.et_total_marks)).setText("40");
-        ((EditText) activity.findViewById(R.id.et_pass_marks)).setText("16");
-        ((EditText) activity.findViewById(R.id.et_question_count)).setText("20");
-        // Submitting starts the uploads and then the create call. Callers wait either for the
-        // activity to finish or for the failure dialog.
-        activity.findViewById(R.id.b_submit).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Every text a dialog shows. */
